When a user switches to another street or reloads the meeting-room list while an earlier request is still running, the earlier answer is still delivered when it arrives. A late page can then be reported as more entries for a list it does not belong to, or an old failure can be reported over a fresh result. Once a new first load starts, only that load and the load-more requests made after it should report anything to the presenter.

Every call to getMeetingList starts its own request, and every answer goes straight to mPresenter. The callback captures only meetingId, so it can tell a first load from a load-more, but not whether the list it was started for is still the current one. getListSuccess gets the data and a load-more flag, with no street and no meetingId, so the presenter has nothing in the result itself to recognise a late answer by. This class sees each request start and finish, which makes it the right place to decide.

The natural boundary is the first load. A meetingId of "0" means the list begins again, so anything requested earlier belongs to a list that is being replaced. I count the first loads in a field, let each request remember the count at its start, and compare the two when the answer arrives. If they differ, the answer is dropped. A load-more does not raise the count, so it stays valid together with the first load it follows.

Remembering the newest streetId and comparing that would be simpler to read, but it misses a reload of the same street: the old load-more carries the same street and would still be appended to the restarted list. Cancelling the running request is another route, but it needs a handle from execute that the code ignores today, and an answer already on its way could still slip through. The count covers both cases and leaves the request itself as it is.

Take street "12" with its list loaded, and a load-more with meetingId "57" in flight. The user moves to street "15", whose first load is answered first with getListSuccess(data, false). When the page for "57" then arrives, the present code calls getListSuccess(data, true), so entries of street "12" are announced as more of street "15". With the count, the load-more remembers 1 while the field holds 2, and nothing is called. Likewise, if the first load for "12" times out after "15" has succeeded, today the presenter gets getListError(0, "网络异常，加载失败！"), the code meant for a full-screen no-network state; afterwards it gets nothing.

The visible difference for the presenter is that a superseded request no longer produces any call. The newer first load still reports its own success or error, so the presenter does hear something after each restart. Whether a load-more indicator is also cleared by a first-load result still has to be checked in the view. The count is a plain int, which is sound if requests start and callbacks arrive on the same thread; that is probably the main thread, but it deserves a look too. The presenter calls the method with a street and a meetingId, and that signature stays. The header comment promises results without exception, so it has to state the new rule.

A test should hold back the answers and release them out of order: a load-more overtaken by a first load of another street, the same with the same street, and an old first load that fails late. None of these may reach the presenter. It should also pin that a load-more issued after the newest first load still arrives with the flag true, even when the first load has not been answered yet, and that a lone first load reports as before.

@@ -3,7 +3,9 @@
  * either as a success call or as a numbered error code. A meetingId of "0" marks the first load.
  * Any other value is a load-more request, which sets the loadmore flag on success and picks a
  * different code on failure. Results come back through the callback after getMeetingList has
- * returned, so the presenter must be ready to receive them later.
+ * returned, so the presenter must be ready to receive them later. A first load starts the list
+ * anew: answers to requests made before it, good or bad, are dropped without any call to the
+ * presenter.
  */
 package com.elledor.webtv.module_news.news.union.town.meetingroom;
 
@@ -17,6 +19,8 @@
 public class MeetingRoomModel implements MeetingRoomContract.MeetingRoomModel {
 
     private MeetingRoomPresenter mPresenter;
+    // Number of first loads started so far. Each request remembers the value it started with.
+    private int mFirstLoadCount;
 
     public MeetingRoomModel(MeetingRoomPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -25,16 +29,25 @@
 
     @Override
     public void getMeetingList(String streetId, final String meetingId) {
+        final boolean firstLoad = "0".equals(meetingId);
+        if (firstLoad) {
+            // The list begins again, so whatever is still running belongs to the old one.
+            mFirstLoadCount++;
+        }
+        final int startedWith = mFirstLoadCount;
         EasyHttp.get(NewsUrl.mettingListUrl)
                 .params("streetId", streetId)
                 .params("meetingId", meetingId)
                 .execute(new SimpleCallBack<List<MeetingRoomListBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdated(startedWith)) {
+                            return;
+                        }
                         boolean network = e.getCode() == ApiException.NETWORK_ERROR || e.getCode() == ApiException.TIMEOUT_ERROR;
                         // A transport failure gives code 0 on the first load and 1 on load-more,
                         // so the view can show a full-screen no-network state or just a message.
-                        if ("0".equals(meetingId)) {//第一次加载
+                        if (firstLoad) {//第一次加载
                             mPresenter.getListError(network ? 0 : 2, network ? "网络异常，加载失败！" : "解析异常，加载失败！");
                         } else if (network) {
                             mPresenter.getListError(1, "网络异常，加载失败！");
@@ -47,8 +60,18 @@
 
                     @Override
                     public void onSuccess(List<MeetingRoomListBean> data) {
-                        mPresenter.getListSuccess(data, !"0".equals(meetingId));
+                        if (isOutdated(startedWith)) {
+                            return;
+                        }
+                        mPresenter.getListSuccess(data, !firstLoad);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer first load has begun since the request with this count was started.
+     */
+    private boolean isOutdated(int startedWith) {
+        return startedWith != mFirstLoadCount;
+    }
 }
